When a new office component is requested and the factory refuses, the component the application already holds is damaged anyway. It is marked dirty even if it was merely not ready, and with expert mode off it is also queued for deletion and forgotten. A refused request should leave the existing component untouched. The error codes, and which one wins, should stay the same.

`_check_proxy` mixes its preconditions with its side effects. For each existing component it calls `setDirty()` first and only then looks at `getState()`, throwing `WDIOSFactoryException(2)` when the state is not 1. The expert mode flag is read at the very top, but it is tested only after the last component has been queued for deletion. Both failures therefore reach the caller after the factory has already changed something, and the exception gives no hint of that.

Two inputs show it. With `m_document` in state 2 and expert mode on, today the document is marked dirty and then code 2 is thrown, so a document that is still in use looks stale to whoever holds it. With `m_wordprocessing` in state 1 and expert mode off, today it is marked dirty, a `deletecomponent` caller goes into the queue, the reference becomes null, and then `WDIOSEnvironmentException(1)` is thrown. The caller gets no new component and has lost the old one. With the checks in front, the first input still gives code 2 and the second still gives code 1, but in both the component stays clean and referenced, and nothing is queued.

I want all the checks to run before the first change. Moving `setDirty()` below each state check would be a smaller step, but it cures only the first case, because the expert mode failure would still come after the deletes. Undoing the work on failure is worse: it would mean taking callers back out of the queue and clearing the dirty mark, and I would first have to check whether either is possible. A single condition over the three fields is enough, since a failed state check throws the same code 2 whichever component causes it.

The order of the two checks matters. Today a component that is not ready wins over missing expert mode, so a document in state 2 with expert mode off gives code 2. I keep the state check first so that callers who tell the codes apart see no difference. Once the checks have passed, the deletes and `_setPropertyReload()` run in the same sequence as now. Asking for the state before `setDirty()` should be harmless, though it is worth confirming that `getState()` does not depend on the dirty mark. The comment in `getDocumentProxy` and the description of `_check_proxy` both record the old behaviour and have to be corrected as well.

A test should request a document proxy, bring it to a state other than 1, request again, and expect code 2 with the first proxy not dirty and no delete caller queued. A second test should switch expert mode off while the component is in state 1 and expect code 1 with the same guarantees. A third should combine both conditions and pin code 2. The success path needs one case too: state 1 with expert mode on still marks the old component dirty and queues its deletion.

@@ -109,8 +109,8 @@
     {
         logger.infoT("->getDocumentProxy ");
 
-        // Throws when expert mode is off, even after delete callers for older components have been
-        // queued.
+        // Throws when an older component is not in the ready state or expert mode is off; the older
+        // component then stays referenced and clean, and no delete caller is queued.
         this._check_proxy();
         // create in any case a new subcomponent
 		m_document=new IOSDocument(officeControl);
@@ -198,24 +198,27 @@
 
 
     /**
-     * For each existing component: mark it dirty, require state 1, then queue deletecomponent with
-     * that subcomponent's numeric id (3, 5 or 6). A component that is still open raises code 2.
+     * Requires state 1 for each existing component (otherwise code 2) and then the expert mode
+     * (otherwise code 1). Only when both hold, each existing component is marked dirty and
+     * deletecomponent is queued with that subcomponent's numeric id (3, 5 or 6).
      */
     private void _check_proxy() throws WDIOSEnvironmentException, WDIOSFactoryException
     {
-		// Read before the deletes, but checked only after them, so the delete callers stay queued
-		// even when this throws code 1.
-		boolean expertmode = officeControl.getExpertMode();
+	// All checks come before the first change, so that a refused request leaves the
+	// existing component as it was.
+	if ((m_document!=null && m_document.getState()!=1) ||
+	    (m_spreadsheet!=null && m_spreadsheet.getState()!=1) ||
+	    (m_wordprocessing!=null && m_wordprocessing.getState()!=1))
+	    throw new WDIOSFactoryException(2);
+	// reloading the properties requires the expert mode
+	if (!officeControl.getExpertMode())
+	    throw new WDIOSEnvironmentException(1);
+
 	// A previous subcomponent must be in the ready state (1) and is then removed
 	// from the activecomp of the client
         if (m_document!=null) 
         {
-        	// Marked dirty before the state check, so even a component whose check fails is left
-        	// dirty.
         	m_document.setDirty();
-            int docstate=m_document.getState();
-            if (docstate!=1)
-                throw new WDIOSFactoryException(2);
                 // putting in the caller queue the caller
                 InvocationElement.Caller caller=new InvocationElement.Caller();
                 caller.setName("deletecomponent");
@@ -228,9 +231,6 @@
         if (m_spreadsheet!=null) 
         {
         	m_spreadsheet.setDirty();
-            int docstate=m_spreadsheet.getState();
-            if (docstate!=1)
-            	throw new WDIOSFactoryException(2);
             // putting in the caller queue the caller
             InvocationElement.Caller caller=new InvocationElement.Caller();
             caller.setName("deletecomponent");
@@ -242,9 +242,6 @@
         if (m_wordprocessing!=null) 
         {
         	m_wordprocessing.setDirty();
-            int docstate=m_wordprocessing.getState();
-            if (docstate!=1)
-            	throw new WDIOSFactoryException(2);
             // putting in the caller queue the caller
             InvocationElement.Caller caller=new InvocationElement.Caller();
             caller.setName("deletecomponent");
@@ -252,9 +249,6 @@
             this.officeControl.addCaller(caller);
             m_wordprocessing=null;
         }
-      // reloading the properties requires the expert mode
-      if(!expertmode)
-		   throw new WDIOSEnvironmentException(1);   
       // Property reload is requested only after all old components have been queued for deletion.
       this.officeControl._setPropertyReload();
     }
